When the back key reaches the loading dialog, nothing records which of its three routes ran: the base handling, the callback followed by a dismiss, or nothing at all. A non-cancelable dialog with a callback swallows the key silently, and close() on a dialog that is not showing does nothing quietly too. Both look like bugs when a spinner will not go away. Each outcome should leave a debug trace, with no change in behaviour.

Today onBackPressed has three outcomes and none leaves a trace. With no callback it defers to super.onBackPressed(), which cancels only if the dialog was set cancelable. With a callback and cancelable set, it calls callback.onDialogCancel(this) and then dismiss(). With a callback and cancelable false, it falls through and does nothing. close() also returns silently when isShowing() is false. A stuck loading spinner can come from several places: a non-cancelable dialog, a callback that never finishes its task, or a close() that runs before show() or after the dialog is already gone. From the outside these all look the same, and the code gives nothing to tell them apart.

I want one debug line per outcome, using android.util.Log under a class tag. It goes in the two places where the decisions are made: the else branch of close() and each branch of onBackPressed. I considered logging in show() as well, but the problem lies in the paths that end or refuse to end the dialog, not in the path that starts it. Wrapping calls in try/catch would change which exceptions reach callers, so that is ruled out. Every log call sits beside the existing statements and never replaces them, so the order of callback and dismiss stays exactly as it is. The callback branch logs the callback's class name, which tells a fragment cancel callback apart from an update-check callback when several tasks share this dialog.

The no-callback branch logs the recorded cancelable field and says it is deferring to the base handling. It does not claim that the dialog will cancel. A caller could call setCancelable later and leave the field stale, and the base class decides from its own flag anyway. The non-cancelable-with-callback branch gets an explicit else, so the silent case now says plainly that the callback was not invoked. The existing comments above these branches stay true.

Here are two examples. One caller builds the dialog with "请稍后", cancelable true and a null callback. Pressing back today runs only super.onBackPressed(). Afterwards it still runs that, after logging "back pressed without callback, cancelable=true, deferring to base handling". A dialog built with cancelable false and a callback today ignores back with no sign at all. Afterwards it still ignores it, but logs "back pressed on non-cancelable dialog, callback not invoked". Calling close() twice dismisses once and then logs "close ignored: dialog is not showing" on the second call.

The only other change is the import of android.util.Log and the TAG constant. No public name or signature changes, so every caller compiles as before. A Robolectric test could probably read the shadow log to pin down that each branch writes exactly one line under the tag, and that the callback is still called before dismiss.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
  * and closes it; without a callback it cancels as usual, so a cancel listener hears of it.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private DialogCancelCallback callback;
     private boolean cancelable;
@@ -80,6 +83,8 @@
     public void close() {
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "close ignored: dialog is not showing");
         }
     }
 
@@ -88,14 +93,20 @@
         // Without a callback the base handling runs, which cancels only if the dialog is
         // cancelable.
         if (callback == null) {
+            Log.d(TAG, "back pressed without callback, cancelable=" + cancelable
+                    + ", deferring to base handling");
             super.onBackPressed();
             return;
         }
         // With a callback on a non-cancelable dialog the back key does nothing; dismiss here does
         // not fire a cancel listener.
         if (cancelable) {
+            Log.d(TAG, "back pressed, handing dialog to callback "
+                    + callback.getClass().getName() + " and dismissing");
             callback.onDialogCancel(this);
             dismiss();
+        } else {
+            Log.d(TAG, "back pressed on non-cancelable dialog, callback not invoked");
         }
     }
 }
